An InitTask for some indexes does nothing except return Unit, while for others it builds an HTTP client, a mutex, a set and so on. Today the only way to tell the two apart is to call the object, which already does the work, or to keep a separate list of indexes that can drift from this class. Add a read-only Boolean property named isNoOp that answers this for an instance without invoking it. Indexes outside 0 to 28 are not no-ops, since they return the MIME map. What each index returns must stay the same.

InitTask takes an integer and, when it is called, picks a branch of a when over taskIndex. Thirteen of those branches, 0 to 4, 8 to 10 and 21 to 25, consist of nothing but Unit. Others do real work: index 7 builds an OkHttpClient, index 20 reads the clock through getTimeMillis(), and index 26 allocates an ArrayList. All of them share the result type Any?, so nothing about an instance tells a caller which sort it holds.

That matters because the question can only be answered by paying for the answer. Code that wants to skip pointless tasks has to call invoke and compare the result with Unit, and by then the client or the collection has already been built and is thrown away. The alternative is for the caller to copy the list of idle indexes, and that copy goes stale as soon as an index here is given work to do.

The knowledge is already in this class, spread over thirteen identical branches. The natural step is to write it down once, in a form that both invoke and a query can read. I put the indexes in a private set called NO_OP_INDEXES and give the class a property, isNoOp, which checks whether taskIndex is in it. The when then handles all thirteen with a single branch that tests membership in the same set.

I could leave the thirteen branches as they are and add only the property with its own list of numbers. That is a smaller change, but it creates inside the class the same duplication I want to spare callers. Somebody could give index 9 a real value in invoke and forget the list, and isNoOp would then wrongly advise skipping it. With one set behind both, removing 9 from the set is a necessary part of giving it work, because otherwise the Unit branch still catches it.

Another option is a property that reports whether the result is Unit. I avoid that wording because of index 5, which returns whatever BrazeActionParser.e() returns. I don't want to make a claim about that value, and the call may do something even if its result is uninteresting. Defining the property as "only returns Unit and does nothing else" keeps index 5 clearly on the working side, so isNoOp is false for it.

Indexes outside 0 to 28 need a decision too. The comment on invoke says that they fall to the last branch, negatives included, and that branch fills a case-insensitive map from the MIME pairs. That is work with a real result, so isNoOp has to be false for them. Membership in an explicit set gives this for free, whereas a rule such as "anything without a branch of its own is idle" would get it wrong.

Take index 9 as an example. At present invoke matches the 9 branch and returns Unit, and there is no way to learn this beforehand. With the set in place, invoke finds 9 in NO_OP_INDEXES and still returns Unit, and isNoOp is true. For index 7, invoke reaches the OkHttpClient branch both before and after, because 7 is not in the set, but now isNoOp gives false without any client being built.

For an index of -1, the present code goes through every branch without a match and returns the MIME map. The new code checks the set first, does not find -1, and ends in the same else branch, so the map is still the result and isNoOp is false. The upper side behaves the same way: 29 is neither in the set nor matched by a numbered branch.

The membership branch comes first in the when, so order deserves a thought. None of the thirteen numbers keeps a branch of its own, so the position does not affect any result today. It does mean that the set wins if a later change adds a numbered branch for an index that is still in the set. A short comment above the branch explains why the numbers below have gaps, so that nobody reads the missing 8 or 21 as an oversight that falls through to the map.

The constructor and the taskIndex field keep their shape, so existing construction and calls need no adjustment. The property has a getter and no stored state. The companion object that holds the set is private, so the only new public name is isNoOp. The set is created once for the class rather than per instance, and replacing a direct integer match with a set lookup costs next to nothing compared with the objects that the other branches build.

The header comment needs mending as well. It says that most indexes return Unit, but the literal Unit branches number thirteen out of the twenty-nine indexes from 0 to 28, which is fewer than half. I reword it to say that some indexes only return Unit and to mention that isNoOp identifies them without a call. The comment on invoke about indexes outside 0 to 28 remains correct as it stands.

A test should run over 0 to 28 and check that isNoOp is true for exactly 0 to 4, 8 to 10 and 21 to 25. For each of those it should also call the object and expect Unit, which ties the property to the behaviour. Checks on -1 and 29 should expect false from isNoOp and a map from the call. Index 5 deserves its own assertion that isNoOp is false, without calling it, since that result comes from a library and is probably awkward to exercise in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Produces one of a fixed set of values, chosen by the integer given at construction, each time
- * the object is called as a function. Most indexes return Unit, and the rest build a new object on
- * every call, such as a mutex, a concurrent set, a cache storage, an HTTP client or a serializer,
- * or read the current time.
+ * the object is called as a function. Some indexes only return Unit, and isNoOp identifies them
+ * without a call. The rest build a new object on every call, such as a mutex, a concurrent set, a
+ * cache storage, an HTTP client or a serializer, or read the current time.
  */
 package app.compose.components
 
@@ -30,20 +30,23 @@
  */
 class InitTask(@JvmField val taskIndex: Int) : () -> Any? {
     /**
+     * Whether calling this object only returns Unit and does nothing else. Reading the property
+     * never makes the call, so a caller can skip such a task without building anything.
+     *
+     * It is false for every index whose branch builds, reads or calls something. That includes any
+     * index outside 0 to 28, because the last branch builds a map for it.
+     */
+    val isNoOp: Boolean
+        get() = taskIndex in NO_OP_INDEXES
+
+    /**
      * Any index outside 0 to 28, negatives included, falls to the last branch, which returns a
      * case-insensitive map filled from the grouped MIME pairs.
      */
     override fun invoke(): Any? =
         when (taskIndex) {
-            0 ->
-                Unit
-            1 ->
-                Unit
-            2 ->
-                Unit
-            3 ->
-                Unit
-            4 ->
+            // Covers every index up to 28 that is missing from the numbered branches below.
+            in NO_OP_INDEXES ->
                 Unit
             5 ->
                 BrazeActionParser.e()
@@ -51,12 +54,6 @@
                 Attributes(concurrent = true)
             7 ->
                 OkHttpClient.Builder().build()
-            8 ->
-                Unit
-            9 ->
-                Unit
-            10 ->
-                Unit
             // No timestamp is passed, so the date is built from the moment of the call.
             11 ->
                 GMTDate()
@@ -79,16 +76,6 @@
             // The millisecond count is returned boxed as a Long because the result type is Any?.
             20 ->
                 getTimeMillis()
-            21 ->
-                Unit
-            22 ->
-                Unit
-            23 ->
-                Unit
-            24 ->
-                Unit
-            25 ->
-                Unit
             26 ->
                 ArrayList<String>()
             // Serializes CookieEncoding by its constant names, under the given serial name.
@@ -102,4 +89,17 @@
                     map.putAll(mimes.asSequence().groupByPairs())
                 }
         }
+
+    private companion object {
+        /**
+         * The indexes that only return Unit. Both [invoke] and [isNoOp] read this set, so an index
+         * that is given work to do must be taken out of it, and a new idle index must be added.
+         */
+        private val NO_OP_INDEXES =
+            setOf(
+                0, 1, 2, 3, 4,
+                8, 9, 10,
+                21, 22, 23, 24, 25
+            )
+    }
 }
